The simulated phone in our tests notes every URI permission the app grants, but says nothing when the app takes one back. A video or APK that stays open to another app after the hand-over therefore looks the same as one that was closed again. The report should tell of revocations next to the grants. A test should also be able to ask, at any moment and without disturbing the report, which packages still hold which access to which URI since launch. A revocation should reach as far as it does on Android. The existing grant lines must keep their wording.

The recorder stands in for one method of the context implementation, grantUriPermission, and turns each call into a line such as "granted reader.app content://files/a.apk flags=0x1". Revocation has no counterpart there. If the app calls revokeUriPermission, the recorder does not see it, and Robolectric probably drops the call just as its comment says it drops grants. So half of the life of a grant is missing from what a test can observe.

The second gap is in how the list is used. Both launch and report empty it, and report does so on purpose, so that each report lists only what is new. That suits an event log, but it means nothing in the file remembers a grant once it has been reported. Even a recorded revocation would leave a test pairing up text lines from several reports to learn whether a package can still open a file.

Those are two different questions, so I want two pieces of state. The existing grants list stays the log, with the same type and the same text for grants, and revocations join it in the order they happen. Next to it goes a map called held, from a package and URI to the access bits that package still has. Report never touches the map, because a grant outlives the report that tells of it. A function on Phone, heldGrants, reads it and returns one line per holder.

I could work out the held state by parsing the log, or have report stop clearing it. Parsing strings like "granted ... flags=0x3" is fragile, and a report that stops clearing would repeat old lines and change what every caller gets. Printing the held grants at the end of each report would also change its output on every run with an open grant. A separate question that changes nothing when asked avoids all three.

Android has two forms of revocation. One takes a URI and mode flags and applies to every package; the other also names a target package. Both need a replacement method, since an app may use either. I log the first as "revoked all" followed by the URI and flags, and the second with the package name where "all" stands, so the lines read like the grant line. The word "all" cannot be taken for a real package name, because an Android package name needs at least one dot.

How far a revocation reaches matters more than it first seems. On Android, revoking a URI also revokes grants on anything below its path, compared segment by segment. An exact comparison would report a grant as still held when the app has correctly closed the whole directory. A plain string prefix would err the other way: revoking content://files/v would then also close content://files/videos/1.mp4. So covers compares scheme and authority, then checks that the leading path segments of the granted URI equal those of the revoked one.

Modes are the other half of it. A package may hold read and write and lose only write. I therefore keep the two access bits as a number, add bits on a grant and clear them on a revocation, and drop the entry when none remain. Only the read and write bits go into the map. The persistable and prefix flags qualify a grant but do not open anything by themselves, so a grant with flags 0x41 is logged with 0x41 and held as 0x1. The log line still shows everything the app passed.

Take a simple run. The app grants reader.app the URI content://files/a.apk with flag 1, a report is taken, and the app then revokes that URI for everyone with flag 1. Today the first report contains "granted reader.app content://files/a.apk flags=0x1" and the next says nothing of URIs at all. With the new behaviour the first report is the same, heldGrants gives "reader.app content://files/a.apk flags=0x1" at that point, the next report contains "revoked all content://files/a.apk flags=0x1", and heldGrants is then empty.

A partial one: reader.app gets content://files/v/1.mp4 with flags 3, and the app revokes content://files/v from reader.app with flag 2. Today only the line with flags=0x3 is recorded. Afterwards the log also has "revoked reader.app content://files/v flags=0x2", and the held line is "reader.app content://files/v/1.mp4 flags=0x1". Another package holding the same file keeps its bits, because the targeted form filters on the package.

Since the map is static like the list, it would carry over from one test to the next, so launch has to empty it as well. That also drops grants made during setup, in line with what launch already does to the log. The consequence is that a second launch inside one test starts with no held grants, where a real device would keep them; I accept that, because launch already means a fresh start here. The comments on shared state, on launch and on the clearing in report need to say which of the two each one empties.

There is a limit I want stated in the comment. Access handed over through the flags of a started intent does not pass through grantUriPermission, so heldGrants does not include it. Report already prints those flags on the line for the started activity. Folding them in would mean modelling how long the receiving task lives, which is a different problem.

The tests and the console run that use Phone call launch, call, install and report, and none of those signatures change. The one visible difference is extra "revoked" lines in a report when the app takes access back; whether MainActivity does so still has to be checked, since an exact comparison of a whole report would then need the new line. Tests for this should pin down both revocation forms, the partial mode, the directory case, the content://files/videos near miss, and that heldGrants gives the same answer before and after a report.

@@ -1,9 +1,10 @@
 /*
  * Simulates the device around the app under Robolectric. It registers other apps' activities in
  * the shadow package manager, launches MainActivity, and sends method-channel calls the way the
- * Dart side does. It also turns the queued starts, stops and URI grants into readable lines. Two
- * pieces of state are shared: the service controller kept between report calls, and
- * GrantRecorder's static grant list, which launch and report empty.
+ * Dart side does. It also turns the queued starts, stops, URI grants and revocations into readable
+ * lines. Three pieces of state are shared: the service controller kept between report calls,
+ * GrantRecorder's static list of grants and revocations, which launch and report empty, and its
+ * static map of the access still held, which only launch empties.
  */
 package com.zenvora.drawingchainer
 
@@ -53,9 +54,13 @@
     }
 
     /**
-     * Grants made during setup, or left over from earlier tests, are dropped.
+     * Grants made during setup, or left over from earlier tests, are dropped, both from the next
+     * report and from heldGrants.
      */
-    fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { GrantRecorder.grants.clear() }
+    fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        GrantRecorder.grants.clear()
+        GrantRecorder.held.clear()
+    }
 
     /** Sends a call as the Dart side does and returns what the app answered. */
     fun call(activity: MainActivity, method: String, argument: Any?): String {
@@ -70,6 +75,16 @@
         // right away are still captured.
         shadowOf(Looper.getMainLooper()).idle()
         return answer
+    }
+
+    /**
+     * Tells who can still open which URI: what the app granted since launch and has not taken back.
+     * Asking changes nothing, and a report in between makes no difference. Access given by the flags
+     * of a started intent is not included; report shows those flags with the intent.
+     */
+    fun heldGrants(): List<String> = GrantRecorder.held.map { (holder, access) ->
+        val (toPackage, uri) = holder
+        "$toPackage $uri flags=0x${Integer.toHexString(access)}"
     }
 
     /** Runs started services and stops stopped ones, as Android would, and tells what the app did. */
@@ -96,7 +111,8 @@
                 activity.getSystemService(NotificationManager::class.java)!!.activeNotifications.size
         }
         done += GrantRecorder.grants
-        // Cleared after each copy, so each report lists only the grants made since the last one.
+        // Cleared after each copy, so each report lists only the grants and revocations made since
+        // the last one. What is still held stays in GrantRecorder.held.
         GrantRecorder.grants.clear()
         return done
     }
@@ -108,7 +124,10 @@
         } ?: "") + "}"
 }
 
-/** Records what the app grants by Context.grantUriPermission, which Robolectric drops. */
+/**
+ * Records what the app grants by Context.grantUriPermission, which Robolectric drops, and what it
+ * takes back by either form of Context.revokeUriPermission.
+ */
 @Implements(className = "android.app.ContextImpl")
 class GrantRecorder : ShadowContextImpl() {
     /**
@@ -117,13 +136,60 @@
     @Implementation
     protected fun grantUriPermission(toPackage: String, uri: Uri, modeFlags: Int) {
         grants += "granted $toPackage $uri flags=0x${Integer.toHexString(modeFlags)}"
+        val holder = toPackage to uri
+        keep(holder, (held[holder] ?: 0) or (modeFlags and ACCESS))
+    }
+
+    /**
+     * Replaces ContextImpl's method that takes access back from every package.
+     */
+    @Implementation
+    protected fun revokeUriPermission(uri: Uri, modeFlags: Int) {
+        grants += "revoked all $uri flags=0x${Integer.toHexString(modeFlags)}"
+        takeBack(null, uri, modeFlags)
+    }
+
+    /**
+     * Replaces ContextImpl's method that takes access back from one package only.
+     */
+    @Implementation
+    protected fun revokeUriPermission(targetPackage: String, uri: Uri, modeFlags: Int) {
+        grants += "revoked $targetPackage $uri flags=0x${Integer.toHexString(modeFlags)}"
+        takeBack(targetPackage, uri, modeFlags)
     }
 
     companion object {
+        /** The flags that open a URI. The others only qualify a grant, so held leaves them out. */
+        private const val ACCESS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
         /**
-         * A static list, shared by every context and every test in the JVM, so its users have to
-         * clear it.
+         * The grants and revocations in the order they were made. A static list, shared by every
+         * context and every test in the JVM, so its users have to clear it.
          */
         val grants = ArrayList<String>()
+
+        /**
+         * The access each package still has to each URI. Static like grants, but not cleared by a
+         * report, because a grant outlives the report that tells of it.
+         */
+        val held = LinkedHashMap<Pair<String, Uri>, Int>()
+
+        private fun keep(holder: Pair<String, Uri>, access: Int) {
+            if (access == 0) held.remove(holder) else held[holder] = access
+        }
+
+        /** Takes the access back from one package, or from every package if none is given. */
+        private fun takeBack(fromPackage: String?, uri: Uri, modeFlags: Int) {
+            // filter makes a new list, so keep may remove entries from held on the way.
+            held.keys.filter { (toPackage, granted) ->
+                (fromPackage == null || toPackage == fromPackage) && covers(uri, granted)
+            }.forEach { keep(it, held.getValue(it) and modeFlags.inv()) }
+        }
+
+        /** As on Android, revoking a URI also reaches the grants on the paths below it. */
+        private fun covers(revoked: Uri, granted: Uri) =
+            granted.scheme == revoked.scheme && granted.authority == revoked.authority &&
+                granted.pathSegments.take(revoked.pathSegments.size) == revoked.pathSegments
     }
 }
